Writing an object to XML and reading it back does not give the same object whenever it has nested parts. A field holding another mapped object, an array or a collection is written as a single element containing its `toString()` text. Reading does the reverse badly: a field is matched against same-named elements at any depth. So when the outer value is missing, a nested object's element can be taken for it.

The output should nest mapped objects as elements of their own, with their fields inside. Arrays and collections should become one element per non-null item. Static fields should no longer be written, since reading ignores them. A reference cycle should give null instead of crashing. Reading should only look at the element's direct children.

An empty collection will produce no element and read back as null. `char[]`, `byte[]` and maps keep their current text output.

Today `xmlWithObject` walks `ClassHelper.findFields` of the object. For every field that is not transient and not null, it appends one child element under the root and sets its text to `String.valueOf(fieldValue)`. The comment above the loop says this outright: a nested object or collection is written as its `toString` output, not as child elements. Static fields are not filtered at all in this loop, while `objectWithXml` skips both transient and static fields.

On the reading side I know that `XmlToObjectUtil`, when a field's class is a subclass of `OrmXmlObject`, calls `OrmXmlObject.objectWithXml(fieldElement, fieldCls)`. The comment beside the call in `objectWithXml` says that scalar types use the first element of the list while arrays and collections use every element. So the reader already expects a nested object to arrive as an element with its own field elements inside, and a collection as several elements of the same name. The writer simply never produces that shape.

Take a Student with name "张三", age 18 and an address whose city is "北京". Today the output is `<Student><name>张三</name><age>18</age><address>` followed by whatever the Address's `toString` returns, then the closing tags. Reading it back hands the address element to `objectWithXml` for Address. That finds no city attribute and no city element, so it sets city to null through the "neither attribute nor element" branch. The round trip silently loses every nested value. With the new writer the address becomes `<address><city>北京</city></address>` and city comes back as "北京".

The second half of the problem is the lookup. `root.getElementsByTagName(fieldName)` returns descendants at any depth in document order, and the comment there already admits that an element inside a nested object also counts. Once the writer emits real nesting, this becomes a live bug rather than a curiosity. Suppose Student's own name is null, so no name element is written, and the nested Address has a name field with value "海淀". Today, reading that document gives Student.name "海淀", taken from `address/name`. With a direct-child lookup it stays null, which is what was written. The case-insensitive fallbacks go through `getElementsByTagName` too, so all three lookups have to change together or the fallback would reintroduce the leak.

For the reading side I want a small private helper that collects the direct child nodes of root. It keeps those of `Node.ELEMENT_NODE` type whose node name equals the wanted tag, in document order. It wraps them in an anonymous `NodeList`. Returning a `NodeList` means `XmlToObjectUtil.transformXmlNodeListToField` keeps receiving the type it takes today, so nothing outside this class has to change. The items are the same Element objects the DOM produced, so any cast to Element on the other side still holds. `item` returns null out of range, as the interface specifies. I considered an XPath query or filtering the descendant list by parent, but the child walk is simpler, needs no new library and does exactly what the lookup should mean.

For writing, the flat loop becomes a recursive helper that appends an object's fields under a given parent element. A second helper decides how a single field value is written. A Collection is written as one element per item. An array other than `char[]` and `byte[]` is iterated with `java.lang.reflect.Array`, so primitive arrays such as `int[]` work too. Anything else is written as a single item. The item helper skips null items. It recurses into an `OrmXmlObject` item inside a fresh element named after the field. Any other value still gets `String.valueOf` text as before, so strings, numbers, booleans and maps keep today's output exactly.

I leave `char[]` and `byte[]` as text on purpose. The attribute comment names them as text-convertible types, so the reader probably treats them as one string rather than a list of elements. Splitting them into per-character or per-byte elements would guess at a format I have not confirmed. Their current output does not change.

Static fields are now skipped when writing. This matters for more than tidiness. `objectWithXml` ignores them anyway, so writing them only adds noise. A static field holding an `OrmXmlObject`, such as a shared default instance, would now be recursed into and could nest without end. The check moves before `field.get`, which does not change which values are written, because the value was only used after the transient test.

Cycles need an explicit guard. A StackOverflowError is an Error, and the `catch (Exception e)` in `xmlWithObject` would not catch it, so a self-referencing graph would escape the method's "log and return null" contract. I keep an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, holding the objects on the current nesting path. Entering an object already on the path throws an IllegalStateException, which the existing catch turns into a warning and a null document. Identity matters here: equals might be overridden in the JSON base class, and two equal but distinct objects are not a cycle. The object is removed from the set when its fields are done, so the same object shared by two fields is simply written twice, which is the correct non-cyclic output.

Some items are not handled specially. A collection inside a collection, or an array inside a list, is written with `String.valueOf` as an item, just as before. A list that contains itself goes through the collection's own `toString`, which handles that case. An empty collection or zero-length array now produces no element at all. On reading, that lands in the branch that sets the field to null. I think that is the honest result: writing an empty element would make the reader build one item with all-null fields for a list of objects, which is worse than null. The task states this difference because callers could notice it.

The callers keep compiling and working. `xmlStrWithObject` still serializes whatever `xmlWithObject` returns. `objectWithXmlStr` still maps the document element. The attribute path, including the upper-case NAME lookup used for `<Student NAME="李四" age="19"/>`, is untouched. The flat round trip of a Student with simple fields produces the same elements in the same order as before. Comments that the change makes false have to follow: the class header, the comment on the descendant lookup, and the comment in `xmlWithObject` that promises `toString` output. I also add a line to the `objectWithXml` javadoc saying that only attributes and direct children are consulted.

New imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection`, `java.util.Collections`, `java.util.IdentityHashMap`, `java.util.Set` and `org.w3c.dom.Node`. All of them are standard library or the DOM API the file already uses. I write `new ArrayList<Node>()` with explicit type arguments to stay safe about the language level.

A test should round-trip a Student holding an Address and a list of Clubs and compare the nested values. It should check that a Student whose own name is null, with a named Address inside, reads back with a null name. It should pin that an `int[]` field yields one element per value. It should check that a Student referring to itself through a field makes `xmlStrWithObject` return null rather than throw. Finally, the existing attribute case with `NAME` should still map.

@@ -2,11 +2,12 @@
  * Maps XML to and from objects of this class's subclasses by reflection. objectWithXmlStr parses a
  * string into a DOM and passes its document element to objectWithXml. objectWithXml creates an
  * instance through ClassHelper.newEmptyParamsInstance and fills each field from a same-named
- * attribute or descendant element, leaving type conversion to XmlToObjectUtil. A field whose type
+ * attribute or direct child element, leaving type conversion to XmlToObjectUtil. A field whose type
  * is itself a subclass comes back into objectWithXml through that helper, one element level
  * deeper. In the other direction, xmlWithObject builds a DOM with one child element per field
- * value and xmlStrWithObject serializes it; these three string and document methods log caught
- * failures and return null.
+ * value, nesting subclass values as elements of their own and repeating the element for each
+ * array or collection item, and xmlStrWithObject serializes it; these three string and document
+ * methods log caught failures and return null.
  */
 package com.valbevan.lib.toolsystem.objectxml;
 
@@ -16,9 +17,15 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +38,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -91,7 +99,8 @@
 
     /**
      * Returns null when clazz is null, is not a subclass, or yields no instance. Exceptions raised
-     * while filling fields are not caught here.
+     * while filling fields are not caught here. Fields are looked up among root's attributes and
+     * its direct child elements only.
      */
     public static final OrmXmlObject objectWithXml(final Element root, final Class<?> clazz) {
 
@@ -140,19 +149,19 @@
                                 }
 
                                 if (attrValue == null) {
-                                    // getElementsByTagName matches descendants at any depth in
-                                    // document order, not only direct children, so a same-named
-                                    // element inside a nested object also counts.
-                                    NodeList fieldNodes = root.getElementsByTagName(fieldName);
+                                    // Only direct child elements of root are matched, in document
+                                    // order, so a same-named element inside a nested object
+                                    // belongs to that object and is not taken for this field.
+                                    NodeList fieldNodes = childElementsByTagName(root, fieldName);
 
                                     if ((fieldNodes == null || fieldNodes.getLength() == 0) && isCanLowerCaseOrUpperCase()) {
 
 
                                         if (fieldNodes == null || fieldNodes.getLength() == 0) {
-                                            fieldNodes = root.getElementsByTagName(fieldName.toLowerCase());
+                                            fieldNodes = childElementsByTagName(root, fieldName.toLowerCase());
                                         }
                                         if (fieldNodes == null || fieldNodes.getLength() == 0) {
-                                            fieldNodes = root.getElementsByTagName(fieldName.toUpperCase());
+                                            fieldNodes = childElementsByTagName(root, fieldName.toUpperCase());
                                         }
 
                                     }
@@ -238,7 +247,7 @@
      */
     public static final Document xmlWithObject(final OrmXmlObject xmlObject) {
         // Set to null on any exception, including a null xmlObject, whose getClass() call throws
-        // inside the try.
+        // inside the try, and a reference cycle among nested objects.
         Document document;
         try {
 
@@ -251,17 +260,11 @@
             //创建最外层节点标签，每个字段一个同名子节点
             Element root = document.createElement(xmlObject.getClass().getSimpleName());
             document.appendChild(root);
-            // Only transient fields and null values are skipped. Every other value becomes element
-            // text through String.valueOf, so a nested object or collection is written as its
-            // toString output, not as child elements.
-            for (Field field : ClassHelper.findFields(xmlObject.getClass())) {
-                Object fieldValue = field.get(xmlObject);
-                if (!Modifier.isTransient(field.getModifiers()) && fieldValue != null) {
-                    Element fieldElement = document.createElement(field.getName());
-                    fieldElement.setTextContent(String.valueOf(fieldValue));
-                    root.appendChild(fieldElement);
-                }
-            }
+            // Nested subclass values become child elements holding their own fields, and arrays
+            // and collections become one same-named element per non-null item, so objectWithXml
+            // can read the document back.
+            appendObjectFields(document, root, xmlObject,
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
 
         } catch (Exception e) {
@@ -273,4 +276,101 @@
         return document;
     }
 
+    /**
+     * 把对象的字段逐个写成parent下的同名子节点
+     */
+    private static void appendObjectFields(final Document document, final Element parent,
+                                           final OrmXmlObject xmlObject, final Set<Object> path) throws IllegalAccessException {
+
+        // The set holds the objects on the current nesting path, compared by identity, so a
+        // reference cycle fails with an exception instead of recursing until the stack overflows.
+        // An object shared by two fields without a cycle is simply written twice.
+        if (!path.add(xmlObject)) {
+            throw new IllegalStateException("cyclic reference in " + xmlObject.getClass().getName());
+        }
+        // Transient and static fields are skipped, matching the fields objectWithXml fills, and
+        // null values are left out.
+        for (Field field : ClassHelper.findFields(xmlObject.getClass())) {
+            if (Modifier.isTransient(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object fieldValue = field.get(xmlObject);
+            if (fieldValue != null) {
+                appendFieldValue(document, parent, field.getName(), fieldValue, path);
+            }
+        }
+        path.remove(xmlObject);
+    }
+
+    /**
+     * 写出一个字段的值,数组和集合的每个元素各写成一个同名节点
+     */
+    private static void appendFieldValue(final Document document, final Element parent, final String name,
+                                         final Object fieldValue, final Set<Object> path) throws IllegalAccessException {
+
+        // An empty collection or array writes no element, so it reads back as null. char[] and
+        // byte[] stay a single text element.
+        if (fieldValue instanceof Collection) {
+            for (Object item : (Collection<?>) fieldValue) {
+                appendItem(document, parent, name, item, path);
+            }
+        } else if (fieldValue.getClass().isArray() && !isTextArray(fieldValue)) {
+            int length = Array.getLength(fieldValue);
+            for (int i = 0; i < length; i++) {
+                appendItem(document, parent, name, Array.get(fieldValue, i), path);
+            }
+        } else {
+            appendItem(document, parent, name, fieldValue, path);
+        }
+    }
+
+    /**
+     * 写出单个值,子类对象递归写出其字段,其他值写成节点文本
+     */
+    private static void appendItem(final Document document, final Element parent, final String name,
+                                   final Object item, final Set<Object> path) throws IllegalAccessException {
+
+        if (item == null) {
+            return;
+        }
+        Element element = document.createElement(name);
+        if (item instanceof OrmXmlObject) {
+            appendObjectFields(document, element, (OrmXmlObject) item, path);
+        } else {
+            // Maps and collections nested inside a collection keep their toString text.
+            element.setTextContent(String.valueOf(item));
+        }
+        parent.appendChild(element);
+    }
+
+    private static boolean isTextArray(final Object value) {
+        return value instanceof char[] || value instanceof byte[];
+    }
+
+    /**
+     * 只取root的直接子节点中标签名为tagName的元素,保持文档顺序
+     */
+    private static NodeList childElementsByTagName(final Element root, final String tagName) {
+
+        final List<Node> matches = new ArrayList<Node>();
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                matches.add(child);
+            }
+        }
+        return new NodeList() {
+            @Override
+            public Node item(int index) {
+                return index >= 0 && index < matches.size() ? matches.get(index) : null;
+            }
+
+            @Override
+            public int getLength() {
+                return matches.size();
+            }
+        };
+    }
+
 }
